The wraith's ground corruption is too faint to notice: every cycle it converts only the single block directly under its feet. It should also corrupt soft terrain directly around that spot, so a wraith leaves a visible blighted trail while still sparing hard or built blocks.

Today `corruptNearby` takes the position below the mob with `method_24515().method_10074()`, reads that one state and, if `isSoftTerrain` accepts it, sets it to `class_2246.field_37568` with `method_8501`. That is one block per 35-tick cycle. A wraith wandering across a grass field therefore leaves a line one block wide, and often gaps where it moved more than a block between cycles. The corruption mechanic barely registers, even though breaking blocks in front of it is already handled.

I want the same swap applied to the floor block and its four horizontal neighbours: north, south, west and east via `method_10095`, `method_10072`, `method_10067` and `method_10078`. I am not adding a random pick or a radius loop. A fixed plus shape is predictable and cheap, at five state reads per cycle, and it needs no randomness source. To avoid repeating the read, check and set five times, I am moving that step into a small static helper that takes the world and a position. The filtering stays exactly as it is. Every candidate still goes through `isSoftTerrain`, so stone bricks, ores and anything outside those five block types stay untouched. The swap still bypasses `tryBreak`'s lists, which is the intended behaviour for the floor. I also have to correct the comment above the floor code and the `isSoftTerrain` javadoc, since both talk only about the block directly under the wraith.

Edge cases: the neighbours are at floor height, so at a cliff edge a neighbour may be air, and `isSoftTerrain` rejects it. A neighbour may also be a block the wraith will step on next, and that is fine. The existing guards still decide whether this runs at all: the client check, `allowBlockDestruction` and the 35-tick cadence. A test should place the wraith on a grass patch and assert that after one cycle exactly the centre and the four adjacent floor blocks are `field_37568`, while diagonal blocks and a stone-brick neighbour remain unchanged.

Example: the wraith stands on grass surrounded by grass. Now one block changes per cycle; with the change, five change. If it stands on grass with a cobblestone path to the east, four change and the cobblestone stays.

@@ -92,12 +92,23 @@
         tryBreak(world, front);
         tryBreak(world, front.method_10084());
         
-        // The block directly below its feet is swapped outright with no break or drops, even when
-        // tryBreak would have refused it.
+        // The block directly below its feet and its four horizontal neighbours are swapped outright
+        // with no break or drops, even when tryBreak would have refused them.
         class_2338 floor = this.method_24515().method_10074();
-        class_2680 floorState = world.method_8320(floor);
+        corruptFloor(world, floor);
+        corruptFloor(world, floor.method_10095());
+        corruptFloor(world, floor.method_10072());
+        corruptFloor(world, floor.method_10067());
+        corruptFloor(world, floor.method_10078());
+    }
+
+    /**
+     * Swaps a single floor block when it counts as soft terrain; any other block is left alone.
+     */
+    private static void corruptFloor(class_1937 world, class_2338 pos) {
+        class_2680 floorState = world.method_8320(pos);
         if (isSoftTerrain(floorState)) {
-            world.method_8501(floor, class_2246.field_37568.method_9564());
+            world.method_8501(pos, class_2246.field_37568.method_9564());
         }
     }
 
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Matches exactly five block types; anything else under the wraith is left as is.
+     * Matches exactly five block types; anything else under or beside the wraith is left as is.
      */
     private static boolean isSoftTerrain(class_2680 state) {
         return state.method_27852(class_2246.field_10219)
